Scrolling to the bottom of the scenic spot list keeps asking for new pages forever, even after the server returns a short or empty page, and every extra pull shows nothing. If a load-more request fails, the page it asked for is skipped for good. Pull-to-refresh does not reload anything: it just closes the header after a pause. If a sort option is picked while a load-more is still waiting, its late result is appended to the newly sorted list. The list should page reliably, stop at its real end, retry a failed page, and actually refresh.

Paging is spread over a few places today. startIndex and endIndex start at 1 and 10. onLoadmore adds 10 to both before it calls mPresenter.getLoadMoreData, and selectItemClick puts them back to 1 and 10 for the three sort options. Nothing else ever reads or corrects them, and the view keeps no record of which request it is waiting for.

That causes four concrete faults, all visible in these methods. First, showError only toasts and closes the footer. If the load-more for 11 to 20 fails, startIndex is already 11, so the next pull asks for 21 to 30 and spots 11 to 20 never appear. Second, showLoadMoreData hands whatever arrives to adapter.setLoadMoreData and closes the footer. An empty or short page says nothing to the view, so every later pull sends another request for a range that cannot hold data. Third, onRefresh posts a Runnable through a Handler that only calls springView.onFinishFreshAndLoad after 2000 ms. The header animates, but no data is fetched. Fourth, if the user picks "人气最高" while a load-more is outstanding, showData builds a fresh adapter for the new sort. The stale load-more result then arrives and is appended to the new list, mixing two orderings.

One piece of state fixes most of this: which request is outstanding. I add three int constants, REQUEST_NONE, REQUEST_FIRST_PAGE and REQUEST_LOAD_MORE, and a pendingRequest field. I also add a hasMoreData flag that starts true and a PAGE_SIZE constant of 10 plus FIRST_START_INDEX of 1. The existing initial values of startIndex and endIndex now use these constants, and the ten-step in onLoadmore becomes PAGE_SIZE. Plain ints match the file, which already uses bare ints for tag and the attention states. An enum would be the only enum in the class.

I add a private loadFirstPage helper. It resets both bounds to the first page, sets hasMoreData back to true, marks a first page as pending and calls mPresenter.getData(startIndex, endIndex). The three sort branches of selectItemClick call it instead of the assignment-expression trick. The presenter still receives 1 and 10 exactly as before, and the comment about the assignments goes away with them. onRefresh calls the same helper, so a pull-down now reloads the first page with the current tag rather than waiting two seconds. If a first page is already pending, onRefresh does not send a second one. The header stays open until that answer closes it.

showData is where every first page lands, including the presenter's own first load, which probably arrives while pendingRequest is still REQUEST_NONE. So showData accepts any answer regardless of the pending state. It resets the bounds to 1 and 10, sets hasMoreData from whether the page holds at least PAGE_SIZE items, and clears pendingRequest. It then calls springView.onFinishFreshAndLoad, so a refresh header, or a footer left open by a superseded load-more, closes. I treat a null list as empty so size can be read. When the first page is empty I show a short message, because otherwise the user just sees a blank list.

hideProgress assumes showProgress already assigned animationDrawable. The presenter probably calls showProgress around its initial load, but a refresh may not pass through it. I cannot rely on that, so hideProgress now checks animationDrawable for null before asking isRunning. Otherwise the first refreshed page could throw before the list is shown. This check exists only because refresh creates a new route into showData.

onLoadmore gains its gates before the bounds move. If there is no adapter yet, or any request is pending, it closes the footer and does nothing else. That stops two load-mores from overlapping, and it stops load-more from overlapping a sort or refresh. If hasMoreData is false, it shows the end-of-list message and closes the footer. Only otherwise does it advance by PAGE_SIZE, mark REQUEST_LOAD_MORE and call the presenter. The existing comment about 11 to 20 and then 21 to 30 stays true for a list that keeps returning full pages.

showLoadMoreData first drops any answer it is no longer waiting for. If pendingRequest is not REQUEST_LOAD_MORE, or no adapter exists, the page belongs to a list that a sort choice or refresh has replaced, and it is ignored. This is also why the old comment, which said a first page must already be shown, can be replaced. An empty or null page moves both bounds back by PAGE_SIZE, sets hasMoreData to false and shows the message. A non-empty page is appended, and hasMoreData stays true only if the page was full. In every accepted case the footer closes.

showError rolls the bounds back by one page when the pending request was a load-more, then clears pendingRequest and closes whichever spring part is open. showError may also be used for hotValueSubmit or attentionSubmit failures; I still have to check that in the presenter. If it is, an unrelated failure during a load-more would roll the bounds back and cause the late page to be dropped. The next pull would then fetch the same range again. That costs one repeat request but never skips or duplicates spots, so I accept it rather than changing the contract.

I chose not to use the callback parameters to tell requests apart. getData and getLoadMoreData return nothing and the View callbacks carry no id. Adding one would touch MoreScenicsContract and every presenter behind it, which is outside this view's job. Keeping the pending state here means the contract is unchanged.

Here are two examples with a list whose server side holds 24 spots. Under the current lines, the first page shows 1 to 10. A pull asks for 11 to 20, a second pull for 21 to 30, which returns 4 spots. A third pull asks for 31 to 40, a fourth for 41 to 50, and so on, each returning nothing. Under the new lines, the 4-spot page sets hasMoreData to false, so the third pull shows the message and sends nothing. Now suppose the request for 11 to 20 fails. Today the next pull asks for 21 to 30 and spots 11 to 20 are lost. With the change, the bounds go back to 1 and 10, and the next pull asks for 11 to 20 again.

For refresh, the current lines close the header after 2000 ms with the list untouched. The new lines send getData(1, 10) with whatever tag the view holds: the intent's value, or 1 to 3 after a sort choice. The new first page then replaces the list and closes the header. Because the Handler is no longer used anywhere, its import goes.

One case stays imperfect. If the user picks two sorts in quick succession, two first pages are requested. Each is accepted when it arrives, so a slow answer to the earlier sort could arrive last and win. Today the same thing happens, and fixing it needs request identity, which I have ruled out above.

Tests should cover several cases. A load-more failure must be followed by a request for the same range. A short page must block further requests and show the message. An empty page must leave the bounds on the last real page. A load-more answer after a sort choice must not reach the adapter. A refresh must reach getData with 1 and 10 and the current tag. onLoadmore before any first page must not call the presenter.

I also mend the class comment and the startIndex comment, since refresh and failures now move the paging window too.

@@ -3,8 +3,11 @@
  * to a MoreScenicsContract.Presenter. initView reads the user's coordinates and a tag from the
  * launching intent, then sets up the filter header and the list. The presenter calls back with
  * showData for a first page and showLoadMoreData for each later one. Paging state lives in
- * startIndex and endIndex, which onLoadmore advances and a sort choice resets, while tag carries
- * the chosen sort to the presenter through getScenicTag. Item taps open the detail screen with the
+ * startIndex and endIndex, which onLoadmore advances, a failed or empty load-more moves back, and
+ * a sort choice or pull-to-refresh resets. pendingRequest records which answer the view is waiting
+ * for, so late pages for a replaced list are dropped, and hasMoreData stops paging once a short or
+ * empty page marks the end. tag carries the chosen sort to the presenter through getScenicTag.
+ * Pull-to-refresh reloads the first page with the current sort. Item taps open the detail screen with the
  * spot's map bounds, and follow taps reach the presenter unless userId is "0", in which case a
  * login dialog appears.
  */
@@ -13,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -96,12 +98,44 @@
 	private String[] listDatas;
 
 	/**
-	 * Paging window sent to the presenter, starting at 1 and 10. onLoadmore moves both bounds and
-	 * selectItemClick puts them back.
-	 */
-	private int startIndex=1;
-
-	private int endIndex=10;
+	 * Number of spots the presenter returns for one page. A page shorter than this is taken as the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE=10;
+
+	private static final int FIRST_START_INDEX=1;
+
+	//没有等待中的请求
+	private static final int REQUEST_NONE=0;
+	//等待第一页(排序或刷新)
+	private static final int REQUEST_FIRST_PAGE=1;
+	//等待加载更多
+	private static final int REQUEST_LOAD_MORE=2;
+
+	private static final String NO_MORE_DATA="没有更多景点了";
+
+	private static final String NO_DATA="暂无景点";
+
+	/**
+	 * Paging window sent to the presenter, starting at 1 and 10. onLoadmore moves both bounds
+	 * forward by one page, and a failed or empty load-more moves them back. A sort choice, a
+	 * pull-to-refresh or any first page puts them back to 1 and 10.
+	 */
+	private int startIndex=FIRST_START_INDEX;
+
+	private int endIndex=PAGE_SIZE;
+
+	/**
+	 * Which answer the view is waiting for. showLoadMoreData accepts a page only while a load-more
+	 * is pending, and onLoadmore sends nothing while any request is pending.
+	 */
+	private int pendingRequest=REQUEST_NONE;
+
+	/**
+	 * False once a load-more page came back shorter than PAGE_SIZE or empty, or the first page was
+	 * short. A new first page request sets it back to true.
+	 */
+	private boolean hasMoreData=true;
 
 	//刷新加载的动画图片数组
 	private int[] refreshAnimSrcs = {
@@ -231,7 +265,14 @@
 	@Override
 	public void showError(String errorMsg) {
 		showMessage(errorMsg);
-		// a failed load-more closes the footer it opened
+		// A failed load-more gives its page back, so the next pull asks for the same range again
+		// instead of skipping it.
+		if (pendingRequest==REQUEST_LOAD_MORE){
+			startIndex-=PAGE_SIZE;
+			endIndex-=PAGE_SIZE;
+		}
+		pendingRequest=REQUEST_NONE;
+		// closes whichever header or footer the failed request left open
 		springView.onFinishFreshAndLoad();
 	}
 
@@ -251,19 +292,33 @@
 	}
 
 	/**
-	 * Builds a new adapter for every first page, so a new sort replaces the whole list rather than
-	 * adding to it. The item and follow listeners must be attached again to each new adapter.
+	 * Builds a new adapter for every first page, so a new sort or a refresh replaces the whole list
+	 * rather than adding to it. The item and follow listeners must be attached again to each new
+	 * adapter. Any first page is accepted, also the presenter's own first load, and paging starts
+	 * over from 1 to 10.
 	 */
 	@Override
 	public void showData(List<ScenicInfo> data) {
+		List<ScenicInfo> firstPage = data == null ? new ArrayList<ScenicInfo>() : data;
 		//设置adapter
-        adapter = new MoreScenicsAdapter(mContext,data);
+        adapter = new MoreScenicsAdapter(mContext,firstPage);
 		//给recyclerView设置adapter
 		recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
 		adapter.setOnAttentionClick(this);
+
+		startIndex=FIRST_START_INDEX;
+		endIndex=PAGE_SIZE;
+		hasMoreData=firstPage.size()>=PAGE_SIZE;
+		pendingRequest=REQUEST_NONE;
+
 		hideProgress();
+		if (firstPage.isEmpty()){
+			showMessage(NO_DATA);
+		}
+		// Closes a refresh header, or a footer left open by a load-more this page replaced.
+		springView.onFinishFreshAndLoad();
 	}
 
 	@Override
@@ -280,10 +335,24 @@
 
 	@Override
 	public void showLoadMoreData(List<ScenicInfo> moreData) {
-		// Uses the adapter that showData created, so a first page must already be shown before
-		// load-more results arrive. Closing the footer ends the load-more gesture.
-		adapter.setLoadMoreData(moreData);
-
+		// A page that arrives when no load-more is pending belongs to a list that a sort choice or
+		// a refresh has replaced, or came before any first page, and is dropped.
+		if (pendingRequest!=REQUEST_LOAD_MORE || adapter==null){
+			return;
+		}
+		pendingRequest=REQUEST_NONE;
+		if (moreData==null || moreData.isEmpty()){
+			// Nothing came back: give the page back so paging rests on the last real page.
+			startIndex-=PAGE_SIZE;
+			endIndex-=PAGE_SIZE;
+			hasMoreData=false;
+			showMessage(NO_MORE_DATA);
+		}else {
+			adapter.setLoadMoreData(moreData);
+			// A short page is the last one.
+			hasMoreData=moreData.size()>=PAGE_SIZE;
+		}
+		// Closing the footer ends the load-more gesture.
 		springView.onFinishFreshAndLoad();
 	}
 
@@ -323,8 +392,9 @@
 
 	@Override
 	public void hideProgress() {
-		// Relies on showProgress having already set animationDrawable.
-		if (animationDrawable.isRunning()){
+		// A refreshed first page may arrive without showProgress having run, so there may be no
+		// animation to stop yet.
+		if (animationDrawable!=null && animationDrawable.isRunning()){
 			animationDrawable.stop();
 		}
 		ivProgressBar.setVisibility(GONE);
@@ -457,13 +527,13 @@
 	 */
 	@Override
 	public void onRefresh() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				//刷新完成回调
-				springView.onFinishFreshAndLoad();
-			}
-		},2000);
+		// Reloads the first page with the current sort. showData closes the header when the page
+		// arrives, showError when the request fails. A first page already on its way is waited for
+		// instead of asked for twice.
+		if (pendingRequest==REQUEST_FIRST_PAGE){
+			return;
+		}
+		loadFirstPage();
 	}
 
 	/**
@@ -471,10 +541,23 @@
 	 */
 	@Override
 	public void onLoadmore() {
+		// Before the first page or while another request is waiting, no request goes out and the
+		// footer closes again.
+		if (adapter==null || pendingRequest!=REQUEST_NONE){
+			springView.onFinishFreshAndLoad();
+			return;
+		}
+		// Once a short or empty page has marked the end, the user is told so instead.
+		if (!hasMoreData){
+			showMessage(NO_MORE_DATA);
+			springView.onFinishFreshAndLoad();
+			return;
+		}
 		// Both bounds move before the request. After the first page the presenter is asked for 11
 		// to 20, and the next time for 21 to 30.
-		startIndex+=10;
-		endIndex+=10;
+		startIndex+=PAGE_SIZE;
+		endIndex+=PAGE_SIZE;
+		pendingRequest=REQUEST_LOAD_MORE;
 		mPresenter.getLoadMoreData(startIndex,endIndex);
 	}
 
@@ -524,20 +607,31 @@
 		{
 			case "距离最近":
 				tag=1;
-				// Each assignment expression resets the field and passes its new value in one
-				// step, so the next load-more asks for 11 to 20.
-				mPresenter.getData(startIndex=1,endIndex=10);
+				loadFirstPage();
 				break;
 			case "人气最高":
 				tag=2;
-				mPresenter.getData(startIndex=1,endIndex=10);
+				loadFirstPage();
 				break;
 			case "评分最高":
 				tag=3;
-				mPresenter.getData(startIndex=1,endIndex=10);
+				loadFirstPage();
 				break;
 		}
 		//让条目消失
 		typeSelectLayout.getChildAt(2).setVisibility(GONE);
 	}
+
+	/**
+	 * 请求第一页
+	 */
+	private void loadFirstPage() {
+		// Paging starts over from 1 to 10, so the next load-more asks for 11 to 20. A load-more
+		// still waiting is answered too late and dropped by showLoadMoreData.
+		startIndex=FIRST_START_INDEX;
+		endIndex=PAGE_SIZE;
+		hasMoreData=true;
+		pendingRequest=REQUEST_FIRST_PAGE;
+		mPresenter.getData(startIndex,endIndex);
+	}
 }
